Several Home tests promise more in their names and comments than they actually assert. The exit tests say the No button closes the prompt and that a back after cancelling closes the app "without asking again", but neither checks this. The first-run test claims each event comes from a particular launch, yet it only counts events after both launches. The daily-marker test does not check the full marker state at launch or after the second button. A regression in any of these would still pass. The tests should verify exactly what they describe.

These tests drive Home through `AppDriver` and read the results from views, session values, dialogs and log lines. Their names and comments are precise about the behaviour they cover. In several places the assertions cover only part of it. That is the bug I want to fix: a test that passes while the thing it names is broken.

The clearest case is `secondBackAfterThePromptCloses`. Its doc comment says the next back "closes the app without asking again". The body cancels the latest dialog, presses back, and checks `isFinishing()` and `bankselectionexit`. Nothing checks that no second prompt appeared. If Home showed the exit dialog again and also finished, the test would stay green. I will keep the cancelled dialog in a local, cast to `AlertDialog` the way the neighbouring test does, and check three things: it is no longer showing after `cancel()`, `ShadowDialog.getLatestDialog()` is still that same object after the second back, and it is still closed. Comparing identity with `assertSame` is the direct way to say "no new dialog", so it becomes one more static import next to the others.

In `backAsksBeforeExitNoStaysYesCloses`, the comment on `pressAlert(0)` says "the prompt closes and Home stays open". Only the second half is asserted, so I add `assertFalse(alert.isShowing())`. The second back currently checks only that some latest dialog is showing. It could be any dialog. I will keep it as `again` and compare its message with `R.string.exit_message`, as the first prompt already is, so the test confirms the same exit question comes back. After `pressAlert(1)` I also check that `again` is closed. I keep the comparison resource-based so the test still holds in any locale. I considered `assertNotSame(alert, again)` but dropped it. Home may reasonably reuse one dialog instance, and that choice is not what this test is about.

`firstRunIsRecordedThenReturning` has a weaker check than its comment claims. The comment says the new-user event comes from the first launch and the returning-user event from the second. Because both counts are taken only after the second launch, a Home that logged "Returning User" first and "New User" second would still give one of each. I will count right after the first launch: "Home - New User" must be 1 and "Home - Returning User" 0. After the second launch the counts must be 1 and 1. With the present lines, the swapped-order bug gives New=1, Returning=1 at the end and passes. With the new lines it gives New=0, Returning=1 at the first checkpoint and fails. The log buffer is shared between the two launches in one method, which is why a mid-test checkpoint is meaningful. I leave `countEvents` and its prefix match alone. The two event names do not prefix each other, so the counts are unaffected.

The daily-marker test sets "top" to "2000-01-01" and checks only `screen_title29` at launch. Its own later comments say each marker has two views, `animation_view8` with `screen_title29` for trending and `animation_view7` with `screen_title28` for rare. They also say the rare views stay visible until "rare" is stamped. At launch I therefore assert all four views visible. That pins the starting state the later GONE checks depend on. Otherwise a Home that never showed `animation_view8` at all would make the "hidden after BUTTON8" check meaningless.

At the end of the same test, after BUTTON21 stamps "rare", only the rare views are checked. The summary line says that on the way back "the marker of that button only is hidden". The mirror case is that the rare click must not disturb trending. So I also assert that `session("top")` still equals `today` and that `animation_view8` and `screen_title29` remain GONE. Take an example: "top" starts at "2000-01-01", and BUTTON8 stamps it with today's `yyyy-MM-dd` string. After BUTTON21, "top" must still hold that string. Under the present lines, a Home that reset "top" or reshowed the trending marker on return would go unnoticed.

I considered setting "rare" to an old date in the setup, so the rare marker does not depend on an unset value. That changes the scenario the test already exercises, though. The existing assertion after the first back shows that unset "rare" leaves the marker visible, so I keep the setup and only assert what follows from it.

The edge cases are mostly about dialog handling in the shadow framework. `cancel()` both cancels and dismisses, so `isShowing()` is false afterwards. Pressing an `AlertDialog` button through the standard handler dismisses the dialog, which is probably what `pressAlert` does by clicking the button, so the new `isShowing()` checks after each press should hold. If `pressAlert` works some other way, that is the first thing to check should these assertions fail.

Every new check uses what the file already uses: `ShadowDialog`, the androidx `AlertDialog` cast, `app.view`, `app.session`, `getString` and `countEvents`. The only new symbol is the `assertSame` import. No existing assertion is loosened or dropped. Each comment that describes what a test verifies is updated to match the stronger checks, including the note in the first-run test about when the log counts are taken.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,12 @@
         // An old date in "top" leaves the trending marker showing at launch.
         CITCoreActivity.saveSessionValue(RuntimeEnvironment.getApplication(), "top", "2000-01-01", false);
         AppDriver app = AppDriver.launch();
+        // Both views of the trending marker show at launch, and so do both views of the rare
+        // marker, whose "rare" value has not been stamped yet.
+        assertEquals(View.VISIBLE, app.view(R.id.animation_view8).getVisibility());
         assertEquals(View.VISIBLE, app.view(R.id.screen_title29).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.animation_view7).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.screen_title28).getVisibility());
         // Today's date is formatted the same way as the stored value, yyyy-MM-dd in the default
         // locale, so the two can be compared as plain strings.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -108,6 +114,10 @@
         app.back();
         assertEquals(View.GONE, app.view(R.id.animation_view7).getVisibility());
         assertEquals(View.GONE, app.view(R.id.screen_title28).getVisibility());
+        // Stamping "rare" leaves "top" as it was, and the trending marker stays hidden.
+        assertEquals(today, app.session("top"));
+        assertEquals(View.GONE, app.view(R.id.animation_view8).getVisibility());
+        assertEquals(View.GONE, app.view(R.id.screen_title29).getVisibility());
     }
 
     @Test
@@ -123,13 +133,18 @@
         assertEquals(app.activity.getString(R.string.no_yes), alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "," + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // Index 0 is the negative button: the prompt closes and Home stays open.
         app.pressAlert(0);
+        assertFalse(alert.isShowing());
         assertEquals(Home.class, app.screen().getClass());
         assertFalse(app.activity.isFinishing());
 
-        app.back();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Index 1 is the positive button, which finishes the activity.
+        // Back after No asks the same exit question again.
+        app.back();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.activity.getString(R.string.exit_message), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        // Index 1 is the positive button, which closes the prompt and finishes the activity.
         app.pressAlert(1);
+        assertFalse(again.isShowing());
         assertTrue(app.activity.isFinishing());
     }
 
@@ -140,10 +155,15 @@
         app.back();
         // Cancelling the dialog, rather than pressing a button, puts the next back on a path that
         // finishes without a prompt. "bankselectionexit" is left at "0" afterwards.
-        ShadowDialog.getLatestDialog().cancel();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
         assertFalse(app.activity.isFinishing());
         app.back();
         assertTrue(app.activity.isFinishing());
+        // No second prompt: the latest dialog is still the cancelled one and it stays closed.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
         assertEquals("0", app.session("bankselectionexit"));
     }
 
@@ -175,10 +195,13 @@
         // launch counts as a returning user.
         AppDriver.launch().activity.finish();
         assertEquals("1", CITCoreActivity.getSessionValue(RuntimeEnvironment.getApplication(), "firstrun"));
+        // Log entries build up across both launches in this test, so the counts are taken after
+        // each launch. The first launch logs only the new-user event.
+        assertEquals(1, countEvents("Home - New User"));
+        assertEquals(0, countEvents("Home - Returning User"));
         AppDriver.launch();
-        // Log entries build up across both launches in this test. Each event must appear exactly
-        // once: the new-user event from the first launch and the returning-user event from the
-        // second.
+        // The second launch adds only the returning-user event, so each event appears exactly
+        // once in the end.
         assertEquals(1, countEvents("Home - New User"));
         assertEquals(1, countEvents("Home - Returning User"));
     }
